Each background refresh of the external data connections takes the whole service offline for as long as the definitions take to load. The old connections are cleaned up first, while other callers can still pick them up, and named lookups block until every definition has been set up again. Lookups during a periodic refresh should keep answering from the previous set, and the new set should take over in one step, with the old connections released only afterwards. A refresh that overlaps termination must not leave live connections behind. Startup should still wait for the first load.

The way refresh works today is destructive. It sets setupComplete to false, rereads the mappings, calls cleanup on every connection in externalConnections, and only then takes the static lock and starts filling a new Hashtable. That is harmless at startup, when nothing is being served yet, but the same routine runs again every refreshInterval minutes from the background thread. Every periodic run therefore tears the service down and builds it up again in view of its callers.

Two problems follow. The first is blocking: getConnection waits on setupComplete, and the lock is held throughout the rebuild, including the setup call of every implementation class. If one definition points at a slow source, a lookup for an entirely different definition waits for it. ExternalPolicyDataManager calls getConnection by name, so this delay probably reaches policy processing directly.

The second problem is the order of release. Cleanup runs before the lock is taken and before the table is replaced, so during that stretch the table still references connections that have already been cleaned up. getConnections does not wait for setupComplete and can hand those out. getControllerFor has the same exposure, since it walks the table without any lock at all.

The fix I want is to build first and swap second. refresh fills a local table, and a small publish method takes lock just long enough to exchange the reference and set setupComplete. After that it cleans up the table that was replaced. The lock is no longer held across setup calls, so lookups carry on against the previous table for the whole load.

Take a table holding sales.db and a refresh in which that definition needs ten seconds to set up. Under the present lines getConnection("sales.db") issued one second into the load sits in the wait loop or on the lock for about nine more seconds. Under the new lines it returns the previous sales.db connection at once, and a call after the swap returns the new one.

I considered simply moving the existing cleanup call below the rebuild and leaving the lock where it is. That would stop cleaned-up connections being handed out, but callers would still block for the full load. I also considered reloading only files whose timestamps have changed. A connection can depend on more than its own definition file, though, such as the association files in the matching subdirectory, so a timestamp check could silently keep stale data. Reloading everything beside the old table keeps the present meaning of a refresh.

setupComplete changes meaning slightly. It no longer goes false on each refresh, only in initialize, so a module that is terminated and initialized again still makes getConnection wait for its first load. The failure path in setup sets it to true as before. There is a side benefit: refresh catches Exception but not Error, so an Error from a class load during a periodic run would today leave the flag false and block lookups for good. With the flag untouched after startup, they keep working from the last table.

On-demand loading in getControllerFor needs care. Today its put needs the lock that refresh holds, so it waits for the rebuild and then lands in the new table or finds the file already there. If refresh stopped holding lock and nothing else changed, that put could go into a table about to be retired, and the freshly loaded connection would be cleaned up almost immediately. I therefore want a second lock, refreshLock, held for a whole refresh and also taken around that put. The order is always refreshLock first and lock second, so the two cannot deadlock against each other, and plain lookups never touch refreshLock.

The first half of getControllerFor has its own race with a swap. It iterates the key set of one table but reads externalConnections again for each name. Suppose the old table holds hr.db and sales.db, and the new one lacks hr.db because its file was removed. If the swap happens mid-walk, the present lines get null for hr.db and fail with a NullPointerException on getAssociation. Walking a copy taken under lock gives the hr.db connection that was there when the search began, and a concurrent put can no longer upset the iterator either.

Termination is the other overlap. terminate sets shutdown, interrupts the thread and cleans up the table, but a refresh already past its shutdown check keeps loading and then stores a set of connections nobody will release. publish can settle this under lock: if shutdown is set, it discards the new table and cleans that up instead. If the swap comes first, terminate takes its copy afterwards and cleans the new connections. Either way each set has exactly one owner responsible for releasing it.

The mappings need the same treatment on a smaller scale. setupMappings assigns an empty Hashtable to the static field and fills it afterwards, and getControllerFor calls it too. A refresh reading the field at that moment could find no class for a perfectly good extension and leave the file out with a warning. Building the map locally and storing it when finished closes that gap, and making the field volatile ensures other threads see a complete map.

Both loading paths create the instance, load the properties, add the two extra keys and call setup in the same way, so I would put that sequence in one createConnection method. Error handling stays with the callers: refresh logs the failure and leaves the file out, and getControllerFor moves on to the next file. I am deliberately not keeping the old connection when a reload fails, because today a broken definition drops out and that is a separate decision.

There is a cost to accept. During a refresh two connections for the same definition exist at once, and the old one's cleanup runs after the new one's setup. An implementation that holds something exclusive, or whose cleanup releases something keyed by the file name, could trip over that, so the implementation classes still have to be checked. A caller that already holds an old connection can also still have it cleaned up underneath it, which is equally true today. Swapping earlier does not cure that, and reference counting would be a much bigger step.

A test should use a connection class whose setup can be held on a latch. With the second refresh paused there, getConnection must return the first instance promptly and that instance must not have been cleaned up; once released, the lookup must return the second instance and the first must see cleanup once. Another case should call terminate while setup is paused and check that both instances end up cleaned. A last one should confirm that getConnection still waits during the very first load.

@@ -4,8 +4,9 @@
  * extension, through a mappings properties file. initialize calls setup, which reads the directory
  * and refresh interval from BootStrap properties and calls startRefresh. That runs refresh once
  * and, for a positive interval, starts a background thread that repeats it every interval minutes
- * until shutdown. refresh cleans up the old connections, rebuilds the table under the static lock
- * and sets setupComplete, which getConnection waits on; locateControllerFor and getControllerFor
+ * until shutdown. refresh builds a new table beside the one in use, swaps it in under the static
+ * lock and then cleans up the replaced connections; getConnection waits on setupComplete only until
+ * the first table is in place. locateControllerFor and getControllerFor
  * find a policy data controller, loading unloaded definition files on demand.
  */
 package com.ibm.jac.server.modules.externalSnapshotData;
@@ -52,24 +53,30 @@
      */
     private static String serverDir = null;
     /**
-     * Guards the rebuilding of externalConnections and the wait loop on setupComplete in
-     * getConnection.
+     * Guards the externalConnections reference, additions to its table and the wait loop on
+     * setupComplete in getConnection. Held only briefly, never while a connection is set up.
      */
     private static Object lock = new Object(); // for synchronization
+    /**
+     * Held for a whole refresh, and while a connection loaded on demand is added, so that such a
+     * connection is not put into a table about to be replaced. Always taken before lock.
+     */
+    private static Object refreshLock = new Object();
     /**
      * Set false by initialize and true by terminate; the refresh thread checks it before and after
      * each sleep.
      */
     private static boolean shutdown;
     /**
-     * False while refresh is rebuilding the table; getConnection blocks until it is true again.
+     * False from initialize until the first table is published; getConnection blocks until it is
+     * true. Later refreshes leave it true, as the previous table stays usable meanwhile.
      */
     private static boolean setupComplete = false;
     /**
      * Maps a file extension, without the dot, to the implementation class name; rebuilt by
-     * setupMappings.
-     */
-    private static Hashtable mappings = new Hashtable();
+     * setupMappings, which stores only a finished map here.
+     */
+    private static volatile Hashtable mappings = new Hashtable();
     /**
      * Volatile so the refresh thread sees a replacement; a thread whose reference is no longer
      * stored here leaves its loop.
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Unlike getConnection this does not wait for setupComplete, so during a refresh it may see an
-     * empty or partly built table; it returns null when the table is empty.
+     * Unlike getConnection this does not wait for setupComplete, so before the first load is
+     * published it gives whatever the table already holds, normally nothing. During later refreshes
+     * it gives the previous connections; it returns null when the table is empty.
      */
     public static ExternalDataConnectionInterface[] getConnections()
     {
@@ -194,6 +202,8 @@
 
         // Reset so that a module terminated earlier can run its refresh thread again.
         shutdown = false;
+        // Makes getConnection wait for the first load, also after an earlier terminate.
+        synchronized(lock) { setupComplete = false; }
         // The first refresh runs synchronously inside setup, so connections are loaded when
         // initialize returns.
         setup();
@@ -206,36 +216,32 @@
     { BootStrap.log("ExternalDataConnectionFactory:: " + m); }
 
     /**
-     * Rebuilds the whole connection table from the definition files in serverDir; a file becomes a
-     * connection only if its extension has a mapping and its class loads and accepts the
-     * properties.
+     * Builds a whole new connection table from the definition files in serverDir, beside the one
+     * in use, and publishes it when finished; a file becomes a connection only if its extension has
+     * a mapping and its class loads and accepts the properties.
      */
     private static void refresh()
     {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "refresh");
         BootStrap.log("ExternalDataConnectionFactory::refresh");
 
-        // Cleared first so getConnection callers wait instead of reading the table while it is
-        // replaced.
-        setupComplete = false;
-
-        // Mappings are reread each time, so edits to the mappings file take effect on the next
-        // refresh.
-        setupMappings();
-
-        // The old connections are released before the table that references them is replaced.
-        cleanup();
-
-        synchronized(lock)
-        {
-            // A new table is assigned, so files removed from the directory drop out.
-            externalConnections = new Hashtable();
+        // Only refreshLock is held while definitions load, so lookups go on using the previous
+        // table.
+        synchronized(refreshLock)
+        {
+            // Mappings are reread each time, so edits to the mappings file take effect on the next
+            // refresh.
+            setupMappings();
+
+            // The new table starts empty, so files removed from the directory drop out.
+            Hashtable fresh = new Hashtable();
             File dir = new File(serverDir);
             if ( ! dir.exists() || ! dir.isDirectory() )
             {
+                // The empty table must be published on this early return too, or getConnection
+                // would wait forever.
+                publish(fresh);
                 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "refresh - no config files");
-                // Must be set on this early return too, or getConnection would wait forever.
-                setupComplete = true;
                 return ; // no config files
             }
             String[] definitionFiles = dir.list();
@@ -256,18 +262,10 @@
                         debug("class to load is " + classToLoad);
                         try
                         {
-                            ExternalDataConnectionInterface edci =
-                                    (ExternalDataConnectionInterface)Class.forName(classToLoad).newInstance();
-                            Properties props = new Properties();
-                            // The implementation gets the file's properties plus two added keys:
-                            // the bare file name and the directory it came from.
-                            props.putAll(com.ibm.jac.security.EncodedProperties.loadProperties(serverDir+definitionFiles[i]));
-                            props.put("__FileName__",definitionFiles[i]);
-                            props.put("esd.directory",serverDir);
-                            edci.setup(props);
                             // Stored only after setup succeeds; an exception at any earlier step
                             // logs the error and leaves the file out.
-                            externalConnections.put(definitionFiles[i],edci);
+                            fresh.put(definitionFiles[i],
+                                    createConnection(definitionFiles[i],classToLoad));
                         }
                         catch (Exception ex)
                         { 
@@ -285,10 +283,51 @@
                     }
                 }
             }
-        }
-
-        setupComplete = true;
+            publish(fresh);
+        }
+
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "refresh");
+    }
+
+    /**
+     * Swaps the finished table in and then cleans up the connections of the replaced one. After a
+     * shutdown the new table is cleaned up instead, since terminate only releases the connections
+     * it finds in the current table.
+     */
+    private static void publish(Hashtable fresh)
+    {
+        Hashtable retired = null;
+        synchronized(lock)
+        {
+            if ( shutdown )
+            { retired = fresh; }
+            else
+            {
+                retired = externalConnections;
+                externalConnections = fresh;
+            }
+            setupComplete = true;
+        }
+        // Outside the lock, so a slow cleanup does not hold up lookups.
+        cleanup(retired);
+    }
+
+    /**
+     * Creates and sets up the connection for one definition file without storing it in any table.
+     */
+    private static ExternalDataConnectionInterface createConnection(String fileName, String classToLoad)
+        throws Exception
+    {
+        ExternalDataConnectionInterface edci =
+                (ExternalDataConnectionInterface)Class.forName(classToLoad).newInstance();
+        Properties props = new Properties();
+        // The implementation gets the file's properties plus two added keys: the bare file name
+        // and the directory it came from.
+        props.putAll(com.ibm.jac.security.EncodedProperties.loadProperties(serverDir+fileName));
+        props.put("__FileName__",fileName);
+        props.put("esd.directory",serverDir);
+        edci.setup(props);
+        return edci;
     }
 
     /**
@@ -335,7 +374,7 @@
         ///
         ///   setup extension to class mappings
         ///
-        mappings = new Hashtable();
+        Hashtable rebuilt = new Hashtable();
         Properties myMappings = new Properties();
         try
         {
@@ -349,8 +388,10 @@
             String keyName = (String)it.next();
             String val = myMappings.getProperty(keyName);
             debug("mappings -- key = " + keyName + " value = " + val);
-            mappings.put(keyName.trim(),val.trim());
-        }
+            rebuilt.put(keyName.trim(),val.trim());
+        }
+        // Stored last, so other threads never see a partly filled map.
+        mappings = rebuilt;
     }
 
     /**
@@ -383,32 +424,42 @@
 
     /**
      * The order matters: shutdown is set first so the interrupted thread does not refresh again,
-     * and cleanup then releases the connections still in the table.
+     * and cleanup then releases the connections still in the table. A refresh still loading at that
+     * point releases its own new connections in publish.
      */
     public void terminate()
     {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "terminate");
         setShutdown(true);
         if ( refreshThread != null ) { refreshThread.interrupt(); }
-        cleanup();
+        cleanup(copyConnections());
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "terminate");
     }
 
     /**
-     * Calls cleanup on every connection; an exception from one is logged and the loop moves on to
-     * the rest.
-     */
-    private static void cleanup()
+     * A copy of the current table, safe to walk while other threads add to or replace the original.
+     */
+    private static Hashtable copyConnections()
+    {
+        synchronized(lock)
+        { return (Hashtable)externalConnections.clone(); }
+    }
+
+    /**
+     * Calls cleanup on every connection in the given table; an exception from one is logged and the
+     * loop moves on to the rest.
+     */
+    private static void cleanup(Hashtable table)
     {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "private static void cleanup");;
-        Iterator it = externalConnections.keySet().iterator();
+        Iterator it = table.keySet().iterator();
         while (it.hasNext())
         {
             try
             {
                 String name = (String)it.next();
                 ExternalDataConnectionInterface ecdi =
-                    (ExternalDataConnectionInterface)externalConnections.get(name);
+                    (ExternalDataConnectionInterface)table.get(name);
                 if ( ecdi != null )
                 { ecdi.cleanup(); }
             }
@@ -514,7 +565,10 @@
     {
         debug("looking for interface for " +
                 association);
-        Iterator it = externalConnections.keySet().iterator();
+        // A refresh may swap the table during the search, so names and connections both come from
+        // one copy.
+        Hashtable loaded = copyConnections();
+        Iterator it = loaded.keySet().iterator();
         ExternalDataConnectionInterface ecdi = null;
         ExternalPolicyDataInterface test = null;
         while (it.hasNext())
@@ -522,7 +576,7 @@
             String name = (String)it.next();
             debug("looking for definitions for connection " + name);
             ecdi =
-                (ExternalDataConnectionInterface)externalConnections.get(name);
+                (ExternalDataConnectionInterface)loaded.get(name);
             test = ecdi.getAssociation(association);
             if ( test != null )
             { return test; }
@@ -555,18 +609,17 @@
                         debug("class to load is " + classToLoad);
                         try
                         {
-                            edci = (ExternalDataConnectionInterface)Class.forName(classToLoad).newInstance();
-                            Properties props = new Properties();
-                            props.putAll(com.ibm.jac.security.EncodedProperties.loadProperties(serverDir+files[i]));
-                            props.put("__FileName__",files[i]);
-                            props.put("esd.directory",serverDir);
-                            edci.setup(props);
+                            edci = createConnection(files[i],classToLoad);
                             // Another thread may have added the same file since the check above;
-                            // the lock makes the check and put atomic.
-                            synchronized(lock)
+                            // refreshLock waits for a running refresh to publish its table, and
+                            // lock makes the check and put atomic.
+                            synchronized(refreshLock)
                             {
-                                existing = (ExternalDataConnectionInterface)externalConnections.get(files[i]);
-                                if ( existing == null ) { externalConnections.put(files[i],edci); }
+                                synchronized(lock)
+                                {
+                                    existing = (ExternalDataConnectionInterface)externalConnections.get(files[i]);
+                                    if ( existing == null ) { externalConnections.put(files[i],edci); }
+                                }
                             }
                             // If another thread won, the new instance is cleaned up and the one
                             // already in the table is used.
